This action's two constructors are hard to call correctly. They differ only in where the callback sits among the two ints. They silently choose between the labeled-text-field path and the print/export render path. They store their int arguments in swapped fields, so `columnIndex` and `changed` mean different things depending on the kind. Callers need a way to build each kind that says, by name, which path they get and which argument is the one ORed with 1. The numeric kinds need names too. Existing constructors, public fields and the forwarded calls must keep behaving exactly as they do today.

Today the only way to pick a behaviour is overload resolution. The constructor taking (String, String, boolean, int, M5.c_2, int) sets kind 1. The one taking (String, String, boolean, M5.c_2, int, int) sets kind 0. The signatures differ only in where the callback is placed relative to the first int. A caller who moves one argument gets the other path with no compile error, as long as the types still line up. The kind is stored as a bare 0 or 1, and invoke switches on those literals with a default branch. That default branch is the render path, so reading the switch does not tell you what 1 means.

The field naming makes this worse. In kind 1, columnIndex really is the first argument to PrintExportActions.renderField, and changed is the value ORed with 1. In kind 0 it is the other way round. columnIndex holds the value that goes through v0.b_2.D(x | 1), and changed is passed straight through as the second argument of AdPreviewKt.LabeledTextField. The constructor comments document this, but the field names still mislead anyone who reads a kind 0 instance.

I do not want to rename or reassign the public fields. Other code may read kind, columnIndex or changed. The constructors may be called from places I cannot change in one step, so both constructors stay with their exact parameter order and storage. What I can add is a named way in. I will add two static factory methods, one per path, with parameter names that say what each int becomes. Each simply delegates to the matching constructor, so an instance built through a factory is indistinguishable from one built directly. I will also add public constants for the two kind values, 0 and 1. Then the constructors, invoke and any caller comparing kind can use names instead of literals.

I considered splitting the class into two classes, one per target. That would give the cleanest field names. However, it changes the type callers hold and breaks anything that constructs this class or inspects its fields, which is far more than the problem needs. Factories with meaningful parameter names remove the guesswork at call sites while keeping the type and its stored layout stable.

In invoke, each case of the switch repeats the same two steps: casting obj to v0.n_2, and calling getClass on the Integer in obj2. I will do those once at the top and then dispatch. When kind equals the labeled-text-field constant, I call one private method; otherwise I call another. Each private method holds exactly the body of its old branch. The arguments and their order do not change. The "otherwise" matters: today any kind other than 0 takes the default branch, and an if/else keeps that rule rather than inventing a new failure for unknown kinds. The casts still happen before either target is called, and in the same order, so a wrong argument type fails with the same ClassCastException at the same point. Both paths still return y5.p_2.a.

To check that nothing shifts, take kind 0 built with i2 = 6 and i4 = 3. Today columnIndex is 6 and changed is 3. invoke calls LabeledTextField(v0.b_2.D(7), 3, callback, title, subtitle, composer, enabled). Afterwards the factory for the labeled path, given changedBits = 6 and flags = 3, calls the same constructor and stores the same fields. The private method performs the identical call with D(7) and 3. For kind 1, take the constructor call (title, placeholder, true, 4, cb, 6). Today columnIndex is 4 and changed is 6, and invoke calls renderField(4, v0.b_2.D(7), cb, title, placeholder, composer, true). The render factory, given columnIndex = 4 and changedBits = 6, stores those same values, and the private render method makes the same call.

Several comments now need mending. The header gains a sentence pointing to the named factories. The kind 1 constructor comment refers to "invoke's default branch", which no longer exists as such, so it should name the render path instead. The kind 0 comment stays accurate: in both constructors the parameter named i2 is still the one ORed with 1.

The two assignments of the kind field switch from literals to the constants. Their values are unchanged, so code comparing kind to 0 or 1 keeps working.

A test should build one instance of each kind through the constructors and one through the factories, and assert that kind, columnIndex and changed are equal pairwise. With stubs standing in for the two targets, it should also check that invoke forwards D(changedBits | 1) in the right position. It should cover a kind 1 instance where changedBits already has bit 0 set, for example 7, and confirm D receives 7 rather than 8. It should also confirm that invoke still returns y5.p_2.a for both kinds.

@@ -2,11 +2,18 @@
  * Captures two strings, a flag, two ints and a callback, and when invoked forwards them to
  * AdPreviewKt.LabeledTextField for kind 0 or to PrintExportActions.renderField for kind 1. The
  * constructor used fixes kind, and the two constructors store their int arguments in swapped
- * fields.
+ * fields. Prefer the named factories, whose parameter names say which int is ORed with 1 and
+ * which target each instance forwards to.
  */
 package app.ui2;
 
 public final class ColumnSelectionAction implements M5.e {
+
+    /** Kind value for actions that forward to AdPreviewKt.LabeledTextField. */
+    public static final int KIND_LABELED_TEXT_FIELD = 0;
+
+    /** Kind value for actions that forward to PrintExportActions.renderField. */
+    public static final int KIND_RENDER_FIELD = 1;
 
     public final int kind;
 
@@ -23,11 +30,27 @@
     public final int changed;
 
     /**
-     * Kind 1: i4 goes to columnIndex and i2 to changed, so invoke's default branch computes
+     * Builds a kind 0 action. changedBits is ORed with 1 and passed as the first argument of
+     * LabeledTextField; flags is passed unchanged as its second argument.
+     */
+    public static ColumnSelectionAction forLabeledTextField(String title, String subtitle, boolean enabled, M5.c_2 callback, int changedBits, int flags) {
+        return new ColumnSelectionAction(title, subtitle, enabled, callback, changedBits, flags);
+    }
+
+    /**
+     * Builds a kind 1 action. columnIndex is passed unchanged as the first argument of
+     * renderField; changedBits is ORed with 1 and passed as its second argument.
+     */
+    public static ColumnSelectionAction forRenderField(String title, String placeholder, boolean enabled, int columnIndex, M5.c_2 callback, int changedBits) {
+        return new ColumnSelectionAction(title, placeholder, enabled, columnIndex, callback, changedBits);
+    }
+
+    /**
+     * Kind 1: i4 goes to columnIndex and i2 to changed, so invoke's render path computes
      * v0.b_2.D(i2 | 1).
      */
     public ColumnSelectionAction(String title, String placeholder, boolean z, int i4, M5.c_2 callback, int i2) {
-        this.kind = 1;
+        this.kind = KIND_RENDER_FIELD;
         this.title = title;
         this.subtitle = placeholder;
         this.enabled = z;
@@ -41,7 +64,7 @@
      * named i2 is the one ORed with 1 in invoke; for example i2 = 6 gives v0.b_2.D(7).
      */
     public ColumnSelectionAction(String title, String subtitle, boolean z, M5.c_2 callback, int i2, int i4) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_TEXT_FIELD;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = z;
@@ -52,30 +75,24 @@
 
     @Override // M5.e
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the default branch.
-        switch (this.kind) {
-            case 0:
-                v0.n_2 composer = (v0.n_2) obj;
-                ((Integer) obj2).getClass();
-                int changedValue = v0.b_2.D(this.columnIndex | 1);
-                M5.c_2 callback = this.callback;
-                int changed = this.changed;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                boolean enabled = this.enabled;
-                AdPreviewKt.LabeledTextField(changedValue, changed, callback, title, subtitle, composer, enabled);
-                return y5.p_2.a;
-            default:
-                v0.n_2 composer2 = (v0.n_2) obj;
-                ((Integer) obj2).getClass();
-                int changedValue2 = v0.b_2.D(this.changed | 1);
-                int columnIndex = this.columnIndex;
-                M5.c_2 callback2 = this.callback;
-                String str = this.title;
-                String str2 = this.subtitle;
-                boolean z = this.enabled;
-                PrintExportActions.renderField(columnIndex, changedValue2, callback2, str, str2, composer2, z);
-                return y5.p_2.a;
+        v0.n_2 composer = (v0.n_2) obj;
+        ((Integer) obj2).getClass();
+        // Any kind other than KIND_LABELED_TEXT_FIELD takes the render path.
+        if (this.kind == KIND_LABELED_TEXT_FIELD) {
+            invokeLabeledTextField(composer);
+        } else {
+            invokeRenderField(composer);
         }
+        return y5.p_2.a;
+    }
+
+    private void invokeLabeledTextField(v0.n_2 composer) {
+        int changedValue = v0.b_2.D(this.columnIndex | 1);
+        AdPreviewKt.LabeledTextField(changedValue, this.changed, this.callback, this.title, this.subtitle, composer, this.enabled);
+    }
+
+    private void invokeRenderField(v0.n_2 composer) {
+        int changedValue = v0.b_2.D(this.changed | 1);
+        PrintExportActions.renderField(this.columnIndex, changedValue, this.callback, this.title, this.subtitle, composer, this.enabled);
     }
 }
